The user info, system time and config pushes to the watch are fire-and-forget: they hand the bundle to the transporter once, never ask for the transport service to be bound, and ignore whether the send went through. When the service is not bound yet, the settings are probably dropped without a trace. The watch then runs with stale settings and nobody knows.

These pushes should get the same bounded wait for the transport service that requests already get, and they should report whether they were sent. The time push must carry the time at the moment it actually goes out.

There should also be one call that pushes all three settings to the current device once its channel is up. It should report whether everything arrived.

Today the three settings pushes, `syncUserInfoToWatch`, `syncSystemTimeToWatch` and `syncConfigToWatch`, each build a `DataBundle` and call `transporter.send` directly. They do not call `connectTransportService` first, and they throw away the boolean that `send` returns. `SyncUtil.send` exists precisely because `transporter.send` fails while the transport service is not bound. It calls `connectTransportService`, then retries every 100 ms for 30 attempts, and logs "transport service not bound" when it gives up. The settings pushes bypass all of that. So a push issued before binding completes is probably lost, and the method, being void, gives the caller no way to know.

The sync centre's sequence shows the intent. It waits up to 5 seconds for the current device's channel, then fires the three pushes one after another. That wait only concerns the device channel, not the transport service binding, so it does not cover the gap. The sync centre also already blocks in `waitCurrentDeviceChannelAvailable`, which sleeps, so it probably runs off the main thread. Routing the pushes through the bind wait therefore costs it nothing in threading terms.

Take an example. Suppose the transport service becomes bound 1.2 s after `syncConfigToWatch` is called. Under the present lines, the single `transporter.send` happens at 0 s, returns false, and the config never reaches the watch. Under the new lines, the push retries every 100 ms and goes out on the attempt around 1.2 s, and the method returns true. If binding never happens, the new method returns false after 30 attempts and logs the action name. The old one returned nothing at all.

The system time push has a subtlety the other two lack. Its bundle holds `System.currentTimeMillis()`. If I simply passed a prebuilt bundle to `send`, the timestamp would be sampled before the bind wait, and the watch could be set up to about three seconds behind. In the example above, the watch would receive a time 1200 ms older than the moment the message actually left. So the bundle has to be built per attempt rather than once.

That is why I split `send`. A private `sendWhenBound` takes a small factory that creates the bundle for each attempt. The public `send` becomes a thin wrapper that hands it a factory always returning the caller's bundle. Its callers, such as the weather service, the watch data helper and `ask`, see exactly the same behaviour: same connect call, same 30 attempts, same sleep, same log text, same result.

The time push passes a lambda that builds a fresh bundle with the current time and time zone on every attempt. I define the factory as a private one-method interface rather than using `java.util.function.Supplier`. The file already relies on lambdas, but `Supplier` needs a newer Android API level than a local interface does, and a local interface keeps the file's dependencies exactly where they are.

The three pushes change from void to boolean. The sync centre calls them as statements, so it still compiles and behaves the same apart from the added wait. The action strings move into constants built from `ACTION_PREFIX`, with the same suffixes, `SyncUserInfo`, `SyncSystemTime` and `SyncConfig`. The bundle keys `UserInfo`, `Time`, `TimeZone`, `TestHosts` and `Oversea` stay as they are. The watch side parses these, so nothing about the wire format may move.

A caller will notice three things. The pushes now call `connectTransportService`. They may block for up to three seconds each while the service binds. They return whether they were sent. That blocking is why their comments must say "off the main thread only", just as `send`'s comment does: binding completes on the main thread, so waiting there would always time out.

The second part is the combined push, `syncSettingsToWatch(Context, Transporter, int)`. It first waits, at most the given seconds, for the current device's channel using the existing `waitCurrentDeviceChannelAvailable`. If the channel does not come up, or there is no current device, it sends nothing and returns false. Pushing settings at a device that is not there is pointless, and the caller should learn that instead of getting a misleading true.

Once the channel is up, it tries all three pushes even if an earlier one fails. A failed user info push should not keep the time from being corrected. It returns true only when all three were sent, and otherwise logs which ones failed by name. I take the wait as a parameter rather than adding another static setting. The sync centre's 5 seconds is a caller decision, and tests can pass a small value directly.

I considered leaving the pushes void and only logging the failure. That would fix the silent drop but still give the sync centre no way to decide on a retry. It would also leave the stale timestamp problem untouched. I also considered calling `connectTransportService` once in the combined push and keeping raw sends in the individual ones. But that would leave the individual methods as unreliable as they are now for anyone calling them alone.

Edge cases are few. In `waitCurrentDeviceChannelAvailable`, an interrupt returns false, so the combined push sends nothing. An interrupt during a single push's bind wait makes that push false, and the combined push still tries the remaining ones. The remaining pushes do not see the interrupted state in their own sleeps, as catching the exception clears it; the overall result is still false. Once the service is bound, the later pushes in the combined call succeed on their first attempt, so the normal path adds no delay beyond the first bind.

A test should pin several things down, using a fake transporter whose `send` returns false for the first few attempts. The time push should deliver a `Time` sampled at the successful attempt, not at the first one. Each push should return false after 30 refusals. The combined push should send nothing when there is no current device, and should report false yet still send config when user info is refused. `send` and `ask` should keep their existing results with an immediately bound transporter.

@@ -17,6 +17,16 @@
 public class SyncUtil {
     private static final String TAG = "SyncUtil";
     private static final String ACTION_PREFIX = "com.normezo.watch.companion.transport.";
+    private static final String ACTION_SYNC_USER_INFO = ACTION_PREFIX + "SyncUserInfo";
+    private static final String ACTION_SYNC_SYSTEM_TIME = ACTION_PREFIX + "SyncSystemTime";
+    private static final String ACTION_SYNC_CONFIG = ACTION_PREFIX + "SyncConfig";
+
+    /**
+     * Builds the bundle for one send attempt.
+     */
+    private interface BundleFactory {
+        DataBundle create();
+    }
 
     /**
      * How long the watch's answer to a request is awaited.
@@ -47,27 +57,60 @@
         return false;
     }
 
-    public static void syncUserInfoToWatch(Context context, Transporter transporter) {
+    /**
+     * Sends the user's info once the transport service is bound, like {@link #send}; off the main
+     * thread only. False when it could not be sent.
+     */
+    public static boolean syncUserInfoToWatch(Context context, Transporter transporter) {
         DataBundle bundle = new DataBundle();
         bundle.putString("UserInfo", Box.getUserInfo());
-        transporter.send(ACTION_PREFIX + "SyncUserInfo", bundle);
+        return send(transporter, ACTION_SYNC_USER_INFO, bundle);
     }
 
-    public static void syncSystemTimeToWatch(Transporter transporter) {
-        DataBundle bundle = new DataBundle();
-        bundle.putLong("Time", System.currentTimeMillis());
-        bundle.putString("TimeZone", TimeZone.getDefault().getID());
-        transporter.send(ACTION_PREFIX + "SyncSystemTime", bundle);
+    /**
+     * Sends the system time and time zone once the transport service is bound; off the main thread
+     * only. The time is read at the attempt that goes through, not before the wait for binding.
+     * False when it could not be sent.
+     */
+    public static boolean syncSystemTimeToWatch(Transporter transporter) {
+        return sendWhenBound(transporter, ACTION_SYNC_SYSTEM_TIME, () -> {
+            DataBundle bundle = new DataBundle();
+            bundle.putLong("Time", System.currentTimeMillis());
+            bundle.putString("TimeZone", TimeZone.getDefault().getID());
+            return bundle;
+        });
     }
 
     /**
      * The app's settings the watch follows: test hosts and whether the user or build is oversea.
+     * Sent once the transport service is bound; off the main thread only. False when it could not
+     * be sent.
      */
-    public static void syncConfigToWatch(Context context, Transporter transporter) {
+    public static boolean syncConfigToWatch(Context context, Transporter transporter) {
         DataBundle bundle = new DataBundle();
         bundle.putBoolean("TestHosts", Config.isTestHosts());
         bundle.putBoolean("Oversea", Config.isUserOrBuildOversea(context));
-        transporter.send(ACTION_PREFIX + "SyncConfig", bundle);
+        return send(transporter, ACTION_SYNC_CONFIG, bundle);
+    }
+
+    /**
+     * Pushes user info, system time and config to the current device, waiting at most the given
+     * seconds for its channel; off the main thread only. Nothing is sent when the channel does not
+     * come up. The rest are still tried after one fails; true only when all three were sent.
+     */
+    public static boolean syncSettingsToWatch(Context context, Transporter transporter, int channelWaitSeconds) {
+        if (!waitCurrentDeviceChannelAvailable(context, channelWaitSeconds)) {
+            Log.w(TAG, "Sync settings : channel of current device not available");
+            return false;
+        }
+        boolean userInfo = syncUserInfoToWatch(context, transporter);
+        boolean time = syncSystemTimeToWatch(transporter);
+        boolean config = syncConfigToWatch(context, transporter);
+        if (!(userInfo && time && config)) {
+            Log.w(TAG, "Sync settings : userInfo=" + userInfo + " time=" + time + " config=" + config);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,9 +118,17 @@
      * off the main thread only, as binding completes there.
      */
     public static boolean send(Transporter transporter, String action, DataBundle data) {
+        return sendWhenBound(transporter, action, () -> data);
+    }
+
+    /**
+     * Like {@link #send}, but builds the bundle for each attempt, so values read from the clock
+     * are current when the send goes through.
+     */
+    private static boolean sendWhenBound(Transporter transporter, String action, BundleFactory factory) {
         transporter.connectTransportService();
         for (int i = 0; i < 30; i++) {
-            if (transporter.send(action, data)) {
+            if (transporter.send(action, factory.create())) {
                 return true;
             }
             try {
